When someone adds an identity document, the screen always starts on 身份证 and the type popup offers every type, including those the person already holds. The clash is only reported after the number has been typed and confirmed. When adding, the screen should start on the first type not yet held, and the popup should list only such types. If every type is held, start on 身份证, have a tap on the type row say so instead of opening the popup, and still refuse the save. Cards marked deleted don't count as held. Stored type codes and editing must stay unchanged.

In add mode the present code builds a new card, sets identityCardType to 0 and identityCardTypeName to 身份证, and writes the same text into the type row. It does this without looking at certificateInfoList at all. Tapping the row opens a popup filled with the complete passengerIDTypeList. Only rightBtnClick compares the chosen type with the cards that already exist, so the list is consulted at the very last step.

That order is what makes the screen awkward. Someone who already has an ID card lands on a default that can never be saved, and nothing tells them so. They type the number, which for 身份证 must also pass validateIdCard, and only then does the message 该证件类型已添加，请返回修改！ appear. The popup gives no help either, because it lists the taken types next to the free ones. The information needed to avoid this is in the shared list from the moment the screen opens.

So I want the rule that guards the save to shape the choice as well. The rule is simple: a type is taken when some card in certificateInfoList has the same type name and its isDelete is not 1. I move it into isIdTypeAdded and let three places depend on it: the starting type, the popup contents and the final check. With one definition they cannot drift apart and offer something the save then rejects.

I considered keeping the full popup and showing the duplicate message as soon as a taken type is picked. It is a smaller change, but it still invites a pointless choice and does nothing about the default, which is the most common way into the problem. Leaving the taken types out solves both with the same query.

The delicate part is the type code. The present onClickOk stores position as identityCardType, with 99 for 其他, and this works only because the popup shows the complete list. Once the popup is shortened, position counts within the shorter list and no longer says which type was meant. These codes probably travel to a server with the rest of the card, so they must come out exactly as they do today.

For that reason selectIdType ignores the popup position and looks the name up in the complete list through getAllIdTypes().indexOf(typeName), keeping the special case of 99 for 其他. The same method sets the label and identityCardTypeName, so the default and a picked type go through one path. The order of the complete list stays as it is, since that order is what defines the codes; I put a comment on getAllIdTypes to say so.

Take a list holding one 身份证 card with isDelete 0, and a user who wants to add a document. Under the present lines the row shows 身份证 with code 0, and confirming a valid number ends in the duplicate message. Under the new lines getAvailableIdTypes leaves 身份证 out, its first entry is 护照, and the row starts there with code 1. If the user opens the popup and picks 护照, it sits at position 0 of the shortened list, yet the stored code is still 1. Copying position would have stored 0, the code of an ID card, under the name 护照.

A second case shows the deleted flag at work. Suppose the list holds live cards for 身份证 and 护照 and a 学生证 card whose isDelete is 1. The marked card does not count, so 学生证 is the first free type and the screen starts on it with code 2. The present save check already lets such a type be added again, and the popup now agrees with it.

When the list holds no live 身份证 card, the first free type is 身份证 and its index is 0. The new code then begins with the same label, name and code as the hard-coded default does now. Someone adding their first document sees no difference, and the ID number check still applies because it compares the type name.

There is one corner where nothing is free, because every type is already held. I don't want get(0) on an empty list, nor a popup without entries. In that case the screen falls back to 身份证, a tap on the type row shows 所有证件类型均已添加！ and opens nothing, and confirming a valid number still meets the existing duplicate message. Closing the screen at once would be another option, but it would look like a failed tap on whatever opened it.

I keep the check in rightBtnClick even though it should now rarely fire. It covers the corner above, and the list is shared through the application object, so it could in principle change while this screen is open. In edit mode the present loop finds the match and simply continues, which amounts to skipping the check. The new condition tests the 修改证件 title first and says that directly, so an edited card is not blocked by its own type.

The comparison changes sides slightly. The present loop calls equals on cardInfo.identityCardTypeName, so a card without a type name would throw there. Since the query now also runs while the screen is opening, I call equals on the type name being tested instead. A nameless card then just matches nothing, rather than turning a failure at save time into one at opening time.

Callers need no adjustment. CredentialsListActivity and CredentialsListAdapter both open this screen by class with a bundle, and I read nothing new from that bundle. What their users will notice is the different starting type when an ID card exists, and the shorter popup. The class comment says a new card defaults to 身份证, which would become false, so I bring it into line.

Tests should pin down the codes first: 护照 must store 1 and 其他 must store 99 even when 身份证 is missing from the popup. Next come the starting type for an empty list, for a list with a live ID card and for one whose ID card is marked deleted, expecting 身份证, 护照 and 身份证. The last cases are the full list, where a tap on the row must show the message and confirming must not insert a card, and an edit of an existing card, which must save without meeting the duplicate check.

@@ -2,7 +2,8 @@
  * Adds a new identity document, or edits or removes an existing one, in the certificateInfoList
  * held by Na517Application; the "title" extra picks the mode. In edit mode the "index" extra
  * counts only entries whose isDelete is not 1, and the matching card is bound to the views. In add
- * mode a new card defaulting to 身份证 is built, and its type can be chosen from a popup.
+ * mode a new card is built on the first type the list does not hold yet, and its type can be chosen
+ * from a popup that offers only such types.
  * rightBtnClick validates the number, blocks a second card of an existing type when adding, and
  * inserts a new card at the head of the list; the delete button marks or removes the card.
  */
@@ -81,13 +82,38 @@
             mTvDelete.setOnClickListener(this);
         } else {
             mInfo = new AddStaffInfoRequestParameter.IdentityCard();
-            // Type 0 matches the position of 身份证 in the popup list, the same value onClickOk would
-            // give.
-            mInfo.identityCardType = 0;
-            mInfo.identityCardTypeName = "身份证";
-            mTvIdType.setText("身份证");
+            // Starts on the first type not held yet, which is 身份证 unless such a card exists. With
+            // every type held it falls back to 身份证, and rightBtnClick refuses the save.
+            ArrayList<String> availableTypes = getAvailableIdTypes();
+            selectIdType(availableTypes.isEmpty() ? "身份证" : availableTypes.get(0));
             mTvIdType.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the type in the type row and stores its name and code in mInfo. "其他" is stored as type
+     * 99; every other type stores its position in the complete list, so 护照 becomes 1.
+     */
+    private void selectIdType(String typeName) {
+        mTvIdType.setText(typeName);
+        if ("其他".equals(typeName)) {
+            mInfo.identityCardType = 99;
+        } else {
+            mInfo.identityCardType = getAllIdTypes().indexOf(typeName);
+        }
+        mInfo.identityCardTypeName = typeName;
+    }
+
+    /**
+     * Tells whether the shared list holds a card of this type that is not marked deleted.
+     */
+    private boolean isIdTypeAdded(String typeName) {
+        for (AddStaffInfoRequestParameter.IdentityCard cardInfo : Na517Application.getInstance().certificateInfoList) {
+            if (typeName.equals(cardInfo.identityCardTypeName) && 1 != cardInfo.isDelete) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,17 +124,12 @@
         } else if ("身份证".equals(mInfo.identityCardTypeName) && !StringUtils.validateIdCard(id_number)) {
             ToastUtils.showMessage("请填写正确的身份证号码");
         } else {
-            // In add mode, an existing non-deleted card of the same type blocks saving. In edit
-            // mode the match is skipped, so editing saves as long as the number passes the checks
-            // above.
-            for (AddStaffInfoRequestParameter.IdentityCard cardInfo : Na517Application.getInstance().certificateInfoList) {
-                if (cardInfo.identityCardTypeName.equals(mInfo.identityCardTypeName) && 1 != cardInfo.isDelete) {
-                    if ("修改证件".equals(mTitle)){
-                        continue;
-                    }
-                    ToastUtils.showMessage("该证件类型已添加，请返回修改！");
-                    return;
-                }
+            // In add mode, an existing non-deleted card of the same type blocks saving. The type row
+            // and the popup already avoid such types, so this mainly catches the case where every
+            // type is held. Edit mode skips the check.
+            if (!"修改证件".equals(mTitle) && isIdTypeAdded(mInfo.identityCardTypeName)) {
+                ToastUtils.showMessage("该证件类型已添加，请返回修改！");
+                return;
             }
             mInfo.identityCardNO = id_number.replaceAll(" ", "");
             if (!"修改证件".equals(mTitle)) {
@@ -144,8 +165,24 @@
         }
     }
 
-    private void showIdType(View view) {
-        PopOneHelper popOneHelper = new PopOneHelper(this);
+    /**
+     * The types that can still be added, in the order of the complete list.
+     */
+    private ArrayList<String> getAvailableIdTypes() {
+        ArrayList<String> availableTypes = new ArrayList<String>();
+        for (String typeName : getAllIdTypes()) {
+            if (!isIdTypeAdded(typeName)) {
+                availableTypes.add(typeName);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * The complete list of types. selectIdType takes the type code from the position in this list,
+     * so the order must not change.
+     */
+    private ArrayList<String> getAllIdTypes() {
         ArrayList<String> passengerIDTypeList = new ArrayList<String>();
         passengerIDTypeList.add("身份证");
         passengerIDTypeList.add("护照");
@@ -166,19 +203,22 @@
         passengerIDTypeList.add("国际海员证");
         //如果以上的证件类型都不符合，则选择“其它”。
         passengerIDTypeList.add("其他");
-        popOneHelper.setListItem(passengerIDTypeList);
+        return passengerIDTypeList;
+    }
+
+    private void showIdType(View view) {
+        ArrayList<String> availableTypes = getAvailableIdTypes();
+        if (availableTypes.isEmpty()) {
+            ToastUtils.showMessage("所有证件类型均已添加！");
+            return;
+        }
+        PopOneHelper popOneHelper = new PopOneHelper(this);
+        popOneHelper.setListItem(availableTypes);
         popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String item, int position) {
-                mTvIdType.setText(item);
-                if ("其他".equals(item)) {
-                    // "其他" is stored as type 99; every other choice stores its list position, so
-                    // 护照 becomes 1.
-                    mInfo.identityCardType = 99;
-                } else {
-                    mInfo.identityCardType = position;
-                }
-                mInfo.identityCardTypeName = item;
+                // position counts within the shortened list, so the type code is looked up by name.
+                selectIdType(item);
             }
         });
         popOneHelper.show(view);
